Whoever receives a search action switches on its type and then casts it to the matching subclass by hand to read the query, the business or the sorting choice. If a type and a class ever disagree, the receiver gets a bare ClassCastException that names only classes and says nothing about which action type was expected. The payload-carrying actions should offer a typed way to get at themselves. Asking for the wrong kind should fail with a clear message that names both the expected and the actual type. Existing casts must keep working.

The abstract base declares getType() and no other method. Search, ShowBusiness and SortResultsGeneric each hold a payload. ShowMap and UserLocationIssue hold none. The header comment says a receiver can tell the kinds apart by type alone before reading any payload. Reading the payload, though, is left entirely to the receiver. In the presenter the pattern is a switch on action.getType(), followed in each payload-carrying branch by an explicit cast such as (BusinessSearchAction.Search) action.

That cast is where the weakness sits. The pairing of a Type constant with a class exists only by convention: each subclass returns its own constant. Nothing ties a branch of the switch to the class it casts to. A branch for ACTION_SORT_RESULTS_GENERIC that was copied from the search branch and still casts to Search would compile without complaint. At runtime it would throw a ClassCastException whose message names the two class names and nothing about the action types involved. The file is the natural owner of the mapping, because it already decides which constant each class returns.

What I want is for every action to be able to hand itself back as the subclass that carries its payload. It should return itself when the kind matches and fail with a descriptive IllegalStateException when it does not. I give the base class three public methods: asSearch(), asShowBusiness() and asSortResultsGeneric(). In the base each one throws. The matching subclass overrides its own method and returns this. Search overrides asSearch(), ShowBusiness overrides asShowBusiness(), and SortResultsGeneric overrides asSortResultsGeneric(). ShowMap and UserLocationIssue override nothing, because they carry no data and no receiver needs them as anything but the base type.

The failure message comes from one private helper at the bottom of the base class, wrongType(Type expected). It builds an IllegalStateException reading "Expected action of type " followed by the expected constant, then " but was " and the result of getType(). The base methods throw what it returns. Keeping the text in one place means all three accessors report mismatches the same way. Because the helper calls getType(), the message reflects whatever the concrete subclass reports.

The code suggests a couple of other ways to do this. A generic as(Class<T>) method built on Class.cast would accept any class, including ShowMap and classes outside the hierarchy. It would still not connect the class to a Type constant, so the message could only repeat the class names. Another option is to give the Type enum a constructor holding each constant's action class. That changes the enum declaration that the presenter switches on and drags class literals into it, which is more machinery than this needs. Overriding per subclass uses plain dynamic dispatch, needs no reflection, and puts each subclass's claim about its own kind right next to its getType().

Take new ShowBusiness(business, 2, 5) as an example. Under the present lines, casting it to Search in the presenter throws ClassCastException, and the message talks only about ShowBusiness not being castable to Search. Under the new lines, calling asSearch() on it runs the base implementation. That throws IllegalStateException with the text "Expected action of type ACTION_SEARCH_BUSINESSES but was ACTION_SHOW_BUSINESS". Calling asShowBusiness() on the same object returns the same instance, so getIndex() gives 2 and getMaxIndex() gives 5, exactly as after a cast.

A second example is new Search("pizza", category). Today a receiver casts it and reads getQuery() as "pizza". With the change, asSearch() returns that very instance and getQuery() is still "pizza". asSortResultsGeneric() on it throws with "Expected action of type ACTION_SORT_RESULTS_GENERIC but was ACTION_SEARCH_BUSINESSES". No copy is made anywhere, so identity comparisons a caller might do on the returned object still hold.

Nothing existing changes behaviour. The constructors, getters and getType() of every subclass keep their signatures and results, and the Type enum keeps its constants in the same order. The presenter's switch, its casts and the fragment's constructor calls all compile and behave exactly as today. Moving the presenter over to the new accessors is a separate step that I can take later. It does not have to happen together with this.

Now the edge cases. Null payloads are unaffected. A Search built with a null query still returns itself from asSearch(), and getQuery() still yields null, which matches the existing field comment saying nothing is checked on construction. The subclasses are not final, so a further subclass of Search would inherit the override and also return itself. That is correct, since it is still a Search. A brand-new direct subclass of the base would inherit the throwing defaults for all three accessors. Its getType() would then name its own constant in the message, which is the honest answer. The helper is private, and the nested subclasses never need to call it.

The header comment currently ends by saying each subclass returns a single constant of its own. That stays true, but it no longer describes how a receiver reaches the payload. I extend it to say that the payload-carrying actions can be obtained as their own subclass through typed accessors, and that asking an action for the wrong kind throws an IllegalStateException naming both types. The field comments on Search, ShowBusiness and SortResultsGeneric stay accurate, because nothing about construction or storage changes.

For style I follow the file. Each override carries @Override, as most of the existing overrides do, even though ShowBusiness leaves it off its getType(). The base methods get short Javadoc comments in the same wrapped form as the existing field comments. Indentation stays at four spaces per level, and the helper follows the file's `static public` modifier order only where it applies. Being an instance method, the helper is plain `private`.

A test should pin down several things. Each of the three accessors returns the identical instance when called on its own kind. Each throws IllegalStateException on every other kind, including ShowMap and UserLocationIssue. The message contains both the expected and the actual Type constant names, for instance ACTION_SHOW_BUSINESS when asShowBusiness() is called on a SortResultsGeneric. A last check should confirm that getType() on each subclass still returns the same constant as before, so the presenter's switch remains valid.

@@ -3,7 +3,10 @@
  * getType() returns a Type constant. A receiver can tell the kinds apart by type alone before
  * reading any payload. Search carries a query and category, ShowBusiness a business with an index
  * and maximum index, and SortResultsGeneric a sorting choice, while ShowMap and UserLocationIssue
- * carry no data. Each subclass returns a single constant of its own.
+ * carry no data. Each subclass returns a single constant of its own. The actions that carry data
+ * can also be obtained as their own subclass through asSearch(), asShowBusiness() and
+ * asSortResultsGeneric(), so a receiver does not need to cast by hand. Asking an action for a kind
+ * it is not throws an IllegalStateException that names both the expected and the actual type.
  */
 package com.melvevio.localeconomies.app.search;
 
@@ -14,6 +17,30 @@
 public abstract class BusinessSearchAction {
     public enum Type {ACTION_SEARCH_BUSINESSES, ACTION_SHOW_BUSINESS, ACTION_SHOW_MAP_CLICKED, ACTION_SORT_RESULTS_GENERIC, ACTION_USER_LOCATION_ISSUE};
     abstract public Type getType();
+
+    /**
+     * Returns this action as a Search. Throws IllegalStateException when the action is of
+     * another type, naming the type it actually has.
+     */
+    public Search asSearch() {
+        throw wrongType(Type.ACTION_SEARCH_BUSINESSES);
+    }
+
+    /**
+     * Returns this action as a ShowBusiness. Throws IllegalStateException when the action is of
+     * another type, naming the type it actually has.
+     */
+    public ShowBusiness asShowBusiness() {
+        throw wrongType(Type.ACTION_SHOW_BUSINESS);
+    }
+
+    /**
+     * Returns this action as a SortResultsGeneric. Throws IllegalStateException when the action
+     * is of another type, naming the type it actually has.
+     */
+    public SortResultsGeneric asSortResultsGeneric() {
+        throw wrongType(Type.ACTION_SORT_RESULTS_GENERIC);
+    }
 
     static public class Search extends BusinessSearchAction {
         /**
@@ -39,6 +66,11 @@
         @Override
         public Type getType() {
             return Type.ACTION_SEARCH_BUSINESSES;
+        }
+
+        @Override
+        public Search asSearch() {
+            return this;
         }
     }
 
@@ -76,6 +108,11 @@
         public int getMaxIndex() {
             return mMaxIndex;
         }
+
+        @Override
+        public ShowBusiness asShowBusiness() {
+            return this;
+        }
     }
 
     static public class ShowMap extends BusinessSearchAction {
@@ -103,6 +140,11 @@
         public BusinessStorage.BusinessSorting getSortingType() {
             return mSortingType;
         }
+
+        @Override
+        public SortResultsGeneric asSortResultsGeneric() {
+            return this;
+        }
     }
 
     static public class UserLocationIssue extends  BusinessSearchAction {
@@ -111,4 +153,11 @@
             return Type.ACTION_USER_LOCATION_ISSUE;
         }
     }
+
+    /**
+     * Builds the exception thrown when an action is asked for a kind it is not.
+     */
+    private IllegalStateException wrongType(Type expected) {
+        return new IllegalStateException("Expected action of type " + expected + " but was " + getType());
+    }
 }
